The corner mask always paints its corners opaque white, so it only blends in when the surface around the masked content is white. On a dark or tinted screen the white corners stand out. Let the screen choose the corner color at runtime, keeping white as the default.

The view hides the corners of whatever lies beneath it by painting over them, so the illusion of rounded content holds only if the paint matches the surrounding surface. Today init() sets the paint to -1, which is 0xFFFFFFFF, and paint is probably private like the rest of the drawing state, so a screen has no direct way to pick another color. On a page with background 0xFF121212, the four corners come out as white slivers, which is worse than having no mask.

I want a public setter, setMaskColor, that takes a plain color int, changes the existing paint and asks for a redraw. An XML attribute would be the other obvious route, but it needs a styleable declared in resources, and a runtime setter also serves screens whose background changes while they are showing. The class comment says the path is built lazily and rebuilt after a size change through hasDrawn. Color has no bearing on that geometry, so the setter leaves hasDrawn alone and only calls invalidate(). Existing layouts keep their look because init() still starts from -1.

With the setter, calling setMaskColor(0xFF121212) on that dark page turns the paint from 0xFFFFFFFF to 0xFF121212, and the next draw blends the corners into the background. Calling setMaskColor(-1) on a fresh view finds the same value already in the paint and returns without scheduling a redraw. The alpha in the int is honored as well, so 0x80000000 gives half-transparent black corners with the content showing through. That is legitimate but no longer hides anything, so the method's comment should mention it. Like any call that ends in invalidate(), it belongs on the UI thread.

The class comment promises opaque white and has to describe white as the default instead. A test should draw the view into a bitmap and check three things: a corner pixel is white when nothing is set, the same pixel takes the new color after the setter runs following a first draw, and the center pixel stays transparent in both cases.

@@ -1,6 +1,7 @@
 /*
- * Paints opaque white over the four corners of the view, leaving an 8dp rounded-rectangle window
- * transparent. It works as a corner mask laid over other content. The mask path is built lazily on
+ * Paints the four corners of the view in a single color, leaving an 8dp rounded-rectangle window
+ * transparent. The color is opaque white unless setMaskColor() changes it. The view works as a
+ * corner mask laid over other content. The mask path is built lazily on
  * the first draw and rebuilt after a size change, which clears hasDrawn.
  */
 package com.quavovo.solrivo.widgets.views;
@@ -32,10 +33,23 @@
         this.paint = new Paint();
         this.outerPath = new Path();
         this.roundRectPath = new Path();
-        // -1 is 0xFFFFFFFF, fully opaque white.
+        // Default mask color: -1 is 0xFFFFFFFF, fully opaque white.
         this.paint.setColor(-1);
         this.paint.setStyle(Paint.Style.FILL);
         this.bounds = new RectF();
+    }
+
+    /**
+     * Sets the color painted over the corners, normally the background color around the masked
+     * content. A translucent color lets the covered corners show through.
+     */
+    public void setMaskColor(int color) {
+        if (this.paint.getColor() == color) {
+            return;
+        }
+        // The mask path does not depend on the color, so a redraw is enough.
+        this.paint.setColor(color);
+        invalidate();
     }
 
     @Override
